The long answer dialog is awkward for exactly the texts it exists for. The done button comes after the message inside the scrolling area, so a reader has to scroll to the very end to reach it. Copying a whole answer means dragging the selection handles through all of it.

Keep the done button in reach however long the text is. Offer a one-tap copy of the full text that confirms it happened, but not when the text is empty. Readers should also be able to tell when more text remains below. Existing callers must keep working as they are.

The dialog that longAnswerView builds has a single ScrollView as its whole content. Inside it is one vertical LinearLayout, and that layout holds the message and then the done button. Because the button is a sibling of the text inside the scrolling area, it moves with the text. For a message that fits, nobody notices. For a long one, the only labelled way out sits past the last line.

A text that needs about 2000dp of height, in a window with room for 600dp, shows this well. I take the button as 48dp tall. Under the present lines the scrolling column is 8 + 2000 + 12 + 48 + 8, or 2076dp, so the reader has to scroll 1468dp before the button is fully in view. The dialog is cancelable, so back still closes it, but that is a way around the problem and not what the button is for.

Copying has the same weakness. The text is selectable, so a reader can get it out, but for a whole answer that means a long press and then pulling a handle through several screens of scrolling. That suits a sentence and is poor for the full text. QuizResultsAdapter opens this dialog for both a question and an answer, and LectureQuestionResultsFragment opens it for an answer, so whole texts are what staff have in front of them here.

The fix for the button is structural: it has to leave the ScrollView. I put a vertical root above everything, with the ScrollView as its first child and a row of actions as its last. The background colour moves from the ScrollView to the root, because otherwise the row would sit on whatever the dialog style draws behind it.

The part that needs care is how the height is shared. If the ScrollView only wrapped its content in a LinearLayout, a long text would take all the height and push the row out of the window. Giving it WRAP_CONTENT plus a weight of 1 makes it the one child that absorbs the shortage. The line and the row have no weight, so they keep their size, and the ScrollView gives up exactly what they need.

With the same 2000dp text, the row is 48 plus two paddings of 8, or 64dp, and the line above it is 1dp. The ScrollView gets the remaining 535dp and the text scrolls inside it, while the buttons are on screen from the first moment. A 40dp message takes 116dp under the present lines. Under the new ones it takes 56 for the padded text, 1 for the line and 64 for the row, or 121dp, so a short message looks almost the same.

One thing still has to be checked on a device. If Dialog_Notification_Detail gives the window a fixed full height, the weight also stretches the ScrollView for short texts, and the buttons land at the bottom of the window instead of right under the message. That is acceptable for a reading dialog, but it would be a visible difference. The style probably wraps its content, in which case nothing stretches.

Pinning the button takes away a cue. Today, seeing the done button means the text is finished. Once it is always there, a text cut off between two lines can pass for a complete one, and someone marking an answer could close it too early. So I add a thin line above the row that shows only while the ScrollView can still scroll down, and disappears at the end of the text.

That line has to be right before the first scroll as well as during scrolling. A scroll listener alone would leave it in its initial state until the reader touches the text, so I also update it whenever the ScrollView is laid out, which covers the first showing and a rotation or resize. Both paths ask canScrollVertically(1), so there is only one rule. I switch between VISIBLE and INVISIBLE and not GONE, because GONE would change the heights and could trigger a new layout from within a layout callback.

For copying, a second button beside done puts the whole message on the clipboard through the platform ClipboardManager. I considered relying on the select-all entry that text selection usually offers, but that is still a long press followed by two menu choices, and it is easy to miss. Selection itself stays, since taking one sentence is a different need.

The reader needs to see that the tap worked. A toast is the usual answer, but recent Android versions already show their own clipboard confirmation, so the two would overlap there. Changing the button's own label to the Arabic for "copied" works the same on every version and needs nothing extra. The button stays active, so a second tap simply copies again.

An empty message is the case to think about. TextView accepts null and shows nothing, so the dialog opens today when an answer has no text, and it must keep doing so. A copy button there would replace whatever the user had on the clipboard with nothing, so I leave it out when the message is null or empty. In that case the row holds just the done button, centred as before.

The rest follows from these choices. The signature stays at a Context and a String, and the returned Dialog is still not shown by the method, so callers that chain show on it are unaffected. The done handler keeps its place after the dialog is created, since it captures that variable. The two buttons share a small helper so that their sizes and side margins cannot drift apart. The class comment and the method's own comment both describe a message with only a done button, so both need to say what is there now.

A test should open the dialog with a text several screens long and check that the done button is inside the window without scrolling, that the line is visible at the top, and that it is invisible once scrolled to the end. With a one-line text the line should be invisible from the start. Tapping copy should leave exactly the passed message on the clipboard and change the label, and a null or empty message should give a dialog with no copy button and a done button that still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ready-made dialogs on top of the shared customs Dialogs base class. There is a
  * yes/no confirmation and a one-button notice built with LovelyStandardDialog, a scrollable,
- * selectable-text message with a done button, and a bare themed dialog that wraps any view. None
+ * selectable-text message with copy and done buttons fixed below it, and a bare themed dialog
+ * that wraps any view. None
  * of these methods calls show on the result, so callers must show the returned Dialog themselves.
  * The confirmation and the notice both dismiss themselves from their button handlers.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +73,24 @@
     }
 
     /**
-     * Puts the message text and a centred done button 12dp below it into a vertical LinearLayout
-     * with 8dp padding, inside a full-width ScrollView, so long text scrolls. The text is
-     * selectable and long-clickable, so it can be copied.
+     * Puts the message text into a vertical LinearLayout with 8dp padding, inside a full-width
+     * ScrollView, so long text scrolls. Below the ScrollView, and so always in reach, sits a
+     * centred row with a done button and, unless the message is empty, a button that copies the
+     * whole message. A thin line above the row shows while there is more text further down. The
+     * text is selectable and long-clickable, so a part of it can be copied too.
      */
     public static Dialog longAnswerView(Context context, String message) {
         int dp8 = DensityUtils.dp2Px(8);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
+
         ScrollView s = new ScrollView(context);
-        LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weight makes the ScrollView the child that gives up height when the text is taller
+        // than the window, so the buttons below it are never pushed out.
+        LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         s.setLayoutParams(sParams);
-        s.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
+        root.addView(s);
 
         LinearLayout content = new LinearLayout(context);
         content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,28 +108,76 @@
         message_view.setBackground(ContextCompat.getDrawable(context, R.drawable.st_bg_border_l));
         content.addView(message_view);
 
-        Button done = new Button(context);
-        LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        doneParams.topMargin = DensityUtils.dp2Px(12);
-        doneParams.gravity = Gravity.CENTER;
-        done.setLayoutParams(doneParams);
-        done.setText("تم");
-
-
-        content.addView(done);
+        View moreLine = new View(context);
+        moreLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2Px(1)));
+        moreLine.setBackgroundColor(ContextCompat.getColor(context, R.color.black_white_87));
+        moreLine.setAlpha(0.25f);
+        root.addView(moreLine);
+        showWhileTextBelow(s, moreLine);
+
+        LinearLayout actions = new LinearLayout(context);
+        actions.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actions.setPadding(dp8, dp8, dp8, dp8);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        root.addView(actions);
+
+        Button done = longAnswerButton(context, "تم");
+        actions.addView(done);
+
+        // Copying an empty message would only wipe what the user has on the clipboard.
+        if (!TextUtils.isEmpty(message)) {
+            Button copy = longAnswerButton(context, "نسخ");
+            copy.setOnClickListener(v -> {
+                copyLongAnswer(context, message);
+                copy.setText("تم النسخ");
+            });
+            actions.addView(copy);
+        }
 
         Dialog dialog = new Dialog(context, R.style.Dialog_Notification_Detail);
         dialog.setCancelable(true);
         // Android requires window features to be requested before setContentView, otherwise it
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(s);
+        dialog.setContentView(root);
 
 
         // This is set last because the handler dismisses the dialog created just above.
         done.setOnClickListener(view -> dialog.dismiss());
 
         return dialog;
+    }
+
+    /**
+     * Builds one button of the row below the text in longAnswerView, as wide as its label and with
+     * a 4dp margin on each side.
+     */
+    private static Button longAnswerButton(Context context, String label) {
+        int dp4 = DensityUtils.dp2Px(4);
+        Button button = new Button(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(dp4);
+        params.setMarginEnd(dp4);
+        button.setLayoutParams(params);
+        button.setText(label);
+        return button;
+    }
+
+    /**
+     * Keeps the line visible as long as the ScrollView can still scroll down.
+     */
+    private static void showWhileTextBelow(ScrollView scroll, View line) {
+        // INVISIBLE rather than GONE, so that toggling the line never changes the layout.
+        Runnable update = () -> line.setVisibility(scroll.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        scroll.getViewTreeObserver().addOnScrollChangedListener(update::run);
+        // The layout listener sets the line before the first scroll and after a resize.
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> update.run());
+    }
+
+    private static void copyLongAnswer(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
     }
 
     /**
